If relaying one payment deep-link result to the web page throws, the relay stops, and later results never reach the page until someone starts it again. One failed result should be logged as it is today, while the following results still get through, so that a retried or cancelled payment is not lost.

The flow from `paymentsDeepLinkNotifier.events` goes through `filterNotNull()` into a plain `collect`, and nothing there catches what the collector body throws. An exception from handling one status therefore ends the whole collection. The handler passed to `launch` logs it, but by then the coroutine is finished, so a logged error also means that nobody is listening for the next result.

Take a `VALIDATE` status whose dispatch throws an `IllegalStateException`, followed by a `CANCEL` status. Under the present lines the exception is logged once and the `CANCEL` is never relayed. With the new lines the same `WebPaymentFlowThrowError` event is logged with the same throwable, and the `CANCEL` is then collected and dispatched as usual. If nothing throws, both statuses are relayed in order either way.

I want the guard around each value, not around the collection. Restarting from the exception handler, or putting `retry` on the flow, subscribes to `events` again, and if the notifier replays its latest value, which is probable given the nullable emissions, the failing status could come back in a loop. A small private extension on `Flow`, `collectEachCatching`, keeps the single subscription and leaves the branches as they are, because only the terminal call changes. The failed result itself is not retried, since the page may already have received part of it.

`CancellationException` has to be rethrown, otherwise the guard would swallow the cancellation that `cancel()` relies on and log it as a payment error. I catch `Exception` and not `Throwable`, so an `Error` still ends the collection, as does a failure in the upstream flow. A caller can notice one more difference: an ordinary exception from a single result no longer fails the launched job. The header comment needs to describe both paths. A test should make the first dispatch throw, then check that one error event is logged and the second status is dispatched, and that cancelling during a relay logs no error.

@@ -1,8 +1,9 @@
 /*
  * Relays payment deep-link results to the web page. It collects the notifier's events in the
  * caller's scope and skips nulls. For each VALIDATE or CANCEL result, it logs the outcome and
- * dispatches the params to the web bridge as a redirect-payment deep link. An exception handler
- * passed to launch logs errors from the collection. As in the JS observer, start cancels any
+ * dispatches the params to the web bridge as a redirect-payment deep link. An exception in
+ * relaying one result is logged and the next results are still relayed; an exception handler
+ * passed to launch logs errors that end the collection. As in the JS observer, start cancels any
  * earlier job before launching, and cancel clears it.
  */
 package com.zaltavia.mobile.booking.features.cxp.presentation.usecase
@@ -13,9 +14,11 @@
 import com.zaltavia.mobile.booking.features.webview.listener.BFWebViewWebBridgeListenerManager
 import com.zaltavia.mobile.booking.features.webview.payment.contract.BFWebViewPaymentsDeepLinkNotifier
 import com.zaltavia.mobile.booking.features.webview.payment.domain.BFWebViewDeeplinkRedirectStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -48,7 +51,7 @@
             paymentsDeepLinkNotifier
                 .events
                 .filterNotNull()
-                .collect {
+                .collectEachCatching {
                     // Both branches send the same Deeplink model built from the status's params.
                     // Only the log event records whether the result was a validation or a
                     // cancellation.
@@ -80,4 +83,22 @@
         job?.cancel()
         job = null
     }
+
+    // Guards each value separately, so a failing result is logged without ending the collection.
+    // Cancellation is rethrown to let the job stop normally.
+    private suspend fun <T> Flow<T>.collectEachCatching(relay: suspend (T) -> Unit) {
+        collect { value ->
+            try {
+                relay(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logEvent(
+                    BFWebViewLogEvent.RedirectPayment.ErrorPostProcess.WebPaymentFlowThrowError(
+                        throwable = e
+                    )
+                )
+            }
+        }
+    }
 }
